On Android 8 and above the push channel always creates one notification channel with a fixed id, fixed name, default importance, no sound and a badge. An app using this module cannot give users a meaningful name in system settings, match the channel id its push messages carry, or make alerts audible. Let the config passed to start describe the channel through optional notify_channel_* entries: id, name, description, importance, sound and badge. An app that sets none of them must get exactly the channel it gets today, and an unusable value must fall back to today's setting.

createNotifyChannel takes only a Context today, and everything it gives the channel is a literal: the id, the name, IMPORTANCE_DEFAULT, a null sound, red lights and a badge. start holds the config map at the moment it calls this method but passes none of it on. So the cause is simple: the information has a natural carrier, and it stops one call short of where it is needed.

This matters because a notification channel is partly user interface. Its name appears in the system settings, and a message that asks for a channel the app never created is not displayed on Android 8 and above. The id in a push message is probably chosen on the sending side, so an app whose sender uses another id has to create a second channel itself. Silence is just as fixed: setSound(null, null) runs unconditionally.

The config map is the right place for the options. The alternative is a setter or a constructor argument on this class, but the class is used behind the Channel interface and is probably created by code that knows nothing of one vendor's extras. Adding a parameter to start would alter that interface for every implementation. New optional map entries leave every signature that others rely on alone; only the private createNotifyChannel gains a parameter.

I settle on six keys: notify_channel_id, notify_channel_name, notify_channel_description, notify_channel_importance, notify_channel_sound and notify_channel_badge. The shared prefix makes a clash with an entry that some app already passes unlikely, which a plain name such as "sound" would not. Lights stay as they are, on and red, because I see no comparable need there and a colour would bring a parsing format of its own.

The values in the map are typed Object, so one app may pass a Boolean and another the text "true", for instance when its settings come from a file. Casting to String would fail on the first, and casting to Boolean on the second. I therefore read every entry through its toString, trimmed, in one small helper, and treat a missing entry and a blank one alike: both yield the default.

The blank case deserves that care. The platform rejects a channel with an empty name, so passing a blank entry straight through could make start throw over a cosmetic setting. With the fallback, a name of two spaces simply gives the name used now. The same holds for a blank id. Trimming also means that stray whitespace around an id does not produce a channel no message will ever match.

For importance I take words and not numbers: min, low, default and high, in any letter case. They mirror the platform's constant names and stay readable in a config. A number such as 4 is not recognised and gives the default importance, so the comment on the keys has to state the accepted words. I leave out the level that blocks a channel entirely, because creating a channel that can never show anything serves nobody here.

For the two switches, Boolean.parseBoolean is tempting but wrong for the badge. It turns anything other than "true" into false, so a badge entry of "yes" would switch off something that is on by default. I accept only "true" and "false", ignoring case, and let any other text keep the default of that particular switch. That default is false for sound and true for the badge.

Sound needs no new audio code. A freshly built NotificationChannel already carries the system's default notification sound, and the present null call is what removes it. So the silent case keeps that call, and the audible case just skips it. An app that asks for sound together with low or min importance still hears nothing, since the platform plays sound only from default importance upwards. That is the platform's rule, and I do not want to override the importance to work around it.

Take a config with notify_channel_importance set to "High", notify_channel_sound set to true and notify_channel_name set to two spaces. Under the present code all three are ignored: the channel has IMPORTANCE_DEFAULT, no sound and the fixed name. With the options it gets IMPORTANCE_HIGH, keeps the system sound, and still has the fixed name because the entry is blank. The id is the built-in one in both cases.

Now take a config with none of the six entries. Each lookup yields its default: the same id and name literals, IMPORTANCE_DEFAULT, the null sound and setShowBadge(true). The description is set only when one is given, so no extra call happens. The resulting channel equals today's. Below API 26 the method still does nothing, and the options are not even read, since the reading sits inside the version check.

There is one trap for anyone adopting this in an installed app. The platform keeps an existing channel's sound and badge when it is created again under the same id, and it lets an app only lower the importance, provided the user has not changed the channel. So a device that already has the built-in channel will not become audible just because the entry is set; a new id is required. I record this beside the keys, where somebody choosing values will look.

Choosing a new id leaves the earlier channel in the system settings. I considered deleting it when the configured id differs, but messages already sent, or a sender not yet switched over, may still name it, and deletion would make those disappear. An app that has finished its migration can remove the channel itself through NotificationManager. Leaving it also keeps this feature purely additive.

Tests should go through start on API 26 or later and read the created channel back from NotificationManager. A config without the entries pins the present id, name, importance, silence and badge. Another sets all six and checks each property. Further cases cover a blank name, an unknown importance word, mixed case, "yes" for the badge, and Boolean versus text for sound. Each test needs a clean set of channels, because the platform's memory of an earlier channel under the same id would otherwise hide the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the push channel behind the Channel interface and also receives the SDK's registration
  * callbacks. start hands one listener to the two message services and the click activity through
- * their static setters, creates the notification channel, and stores the launcher action in
- * default SharedPreferences. It then registers with the SDK and replays a click that
+ * their static setters, creates the notification channel as the optional notify_channel_*
+ * entries of the config describe it, and stores the launcher action in default
+ * SharedPreferences. It then registers with the SDK and replays a click that
  * OppoIntentActivity saved while no listener was set. stop unregisters, clears the static
  * listeners and removes the stored action. The preference keys must match the ones
  * OppoIntentActivity writes.
@@ -42,6 +43,20 @@
      */
     private static final String OFFLINE_MESSAGE = "offline_message";
     private static final String OFFLINE_CURRENT_TIME = "offline_current_time";
+    /**
+     * Optional config entries that describe the notification channel on API 26 and above. The
+     * importance is one of "min", "low", "default" and "high"; sound and badge are true or false.
+     * A missing, blank or unknown value keeps the default.
+     *
+     * The system remembers a channel by its id: sound and badge of an existing channel do not
+     * change and its importance can only be lowered, so such a change needs a new id.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "notify_channel_id";
+    private static final String NOTIFY_CHANNEL_NAME = "notify_channel_name";
+    private static final String NOTIFY_CHANNEL_DESCRIPTION = "notify_channel_description";
+    private static final String NOTIFY_CHANNEL_IMPORTANCE = "notify_channel_importance";
+    private static final String NOTIFY_CHANNEL_SOUND = "notify_channel_sound";
+    private static final String NOTIFY_CHANNEL_BADGE = "notify_channel_badge";
 
     /**
      * Used only by the registration callbacks below; it stays null if the SDK calls back before
@@ -62,7 +77,7 @@
         PushMessageService.setNotificationListener(notificationListener);
         OppoIntentActivity.setNotificationListener(notificationListener);
 
-        createNotifyChannel(context);
+        createNotifyChannel(context, config);
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // If the config has no "luncher_action" entry, null is stored, which SharedPreferences
@@ -110,23 +125,71 @@
 
 
     /**
-     * On API 26 and above this creates channel "hefuChannelId" at default importance, silent
-     * because the sound is null, with red lights and a badge. Below API 26 it does nothing.
-     */
-    private void createNotifyChannel(Context context) {
+     * On API 26 and above this creates the channel described by the notify_channel_* entries of
+     * the config, with red lights. Without those entries it is channel "hefuChannelId" at default
+     * importance, silent because the sound is null, with a badge. Below API 26 it does nothing.
+     */
+    private void createNotifyChannel(Context context, Map<String, Object> config) {
         //这里的NotificationChannel类是Android O（API 26）之后新增的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String groupId = "hefuChannelId";
-            String groupName = "hefuChannelName";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            String groupId = getOption(config, NOTIFY_CHANNEL_ID, "hefuChannelId");
+            String groupName = getOption(config, NOTIFY_CHANNEL_NAME, "hefuChannelName");
+            int importance = getImportance(config);
             NotificationChannel notifyChannel = new NotificationChannel(groupId, groupName, importance);
-            notifyChannel.setSound(null, null);
+            // A new channel already has the system's default sound, so only silence needs a call.
+            if (!getFlag(config, NOTIFY_CHANNEL_SOUND, false)) {
+                notifyChannel.setSound(null, null);
+            }
             notifyChannel.enableLights(true);
             notifyChannel.setLightColor(Color.RED);
-            notifyChannel.setShowBadge(true);
+            notifyChannel.setShowBadge(getFlag(config, NOTIFY_CHANNEL_BADGE, true));
+            String description = getOption(config, NOTIFY_CHANNEL_DESCRIPTION, null);
+            if (description != null) {
+                notifyChannel.setDescription(description);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notifyChannel);
         }
+    }
+
+    /**
+     * Returns the config entry as trimmed text, or defaultValue if it is missing or blank.
+     */
+    private static String getOption(Map<String, Object> config, String key, String defaultValue) {
+        Object value = config.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    /**
+     * Accepts a Boolean as well as the text "true" or "false"; anything else gives defaultValue.
+     */
+    private static boolean getFlag(Map<String, Object> config, String key, boolean defaultValue) {
+        String text = getOption(config, key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Maps the configured word to the system's importance level, IMPORTANCE_DEFAULT if unknown.
+     */
+    private static int getImportance(Map<String, Object> config) {
+        String text = getOption(config, NOTIFY_CHANNEL_IMPORTANCE, null);
+        if ("min".equalsIgnoreCase(text)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equalsIgnoreCase(text)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("high".equalsIgnoreCase(text)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     @Override
